The download network dialog always opens with neither option checked, even when the app already knows what the user picked last time. Someone who only wants to confirm their current setting has to choose it again, and if they just press OK they get the "Please select one option" toast. Callers should be able to say which setting is in effect so that option is already checked when the dialog opens. Confirming it should work in one tap. Opening the dialog the way it is opened today must behave exactly as now.

Right now the dialog is stateless. `newInstance()` hands the base class an empty Bundle, and its comment says so plainly: the dialog reads no arguments. In `bindValues` the code sets the one-column width and then calls `rg_download_selection.clearCheck()`. That leaves the group empty, so `getCheckedRadioButtonId()` returns -1 until the user taps one of the two radio buttons. This is deliberate, because `handleOkButtonClick` treats -1 as "no choice" and shows a toast instead of dismissing.

The weakness is that the dialog has no way to reflect a setting that already exists. A screen that opens it to let the user review their download network can't show the current value. The user sees two unchecked options. If they press OK, thinking their existing choice stands, they get "Please select one option" and the dialog stays open. Nothing is broken, but the dialog can only ask. It can never confirm.

What I want is an optional starting selection. The natural carrier is the fragment's argument Bundle. The base class already builds the fragment from a class and a Bundle, and the arguments survive recreation, so nothing new has to be persisted by hand. I'll add a second factory, `newInstance(String currentSelection)`. It puts the value into the Bundle under a private argument key and goes through the same `newInstance(WifiOrMobileSelectionFragment.class, args)` path as the existing factory.

Callers pass one of the two public keys the dialog already returns, `KEY_DOWNLOAD_WIFI_ONLY` or `KEY_DOWNLOAD_MOBILE_WIFI`. Reusing those keys means a caller can feed the value it stored from a previous `positiveButtonClick` straight back in, with no translation layer. A setter after construction was the other option, but it would be lost if the fragment is recreated. It would also be one more thing to remember to call before `show`.

The existing no-argument `newInstance()` stays exactly as it is and still passes an empty Bundle. The synopsis screen builds the dialog with `WifiOrMobileSelectionFragment.newInstance()`, sets a dismiss callback, and compares the returned key against `KEY_DOWNLOAD_WIFI_ONLY` with `equalsIgnoreCase`. None of that changes. Its comment has to change, though, because "this dialog reads no arguments" stops being true. The comment will now say the empty Bundle means the dialog opens with nothing checked.

In `bindValues`, the bare `clearCheck()` becomes a call to `applyInitialSelection()`. That helper reads the starting key from `getArguments()` through `getInitialSelection()`, which returns null when there are no arguments or no key. It maps the key to a radio id through `getRadioIdForKey`. If the mapping gives -1, it calls `clearCheck()` as before. Otherwise it calls `rg_download_selection.check(id)`.

Routing the "nothing known" case back through `clearCheck()` keeps the old behaviour exact for every caller that doesn't opt in. That includes the no-argument factory, a null passed to the new one, and any value the dialog doesn't recognise. The comment that sat above `clearCheck()` moves onto the helper and says when it applies.

`getRadioIdForKey` compares with `equalsIgnoreCase`, calling it on the constants so a null key simply fails to match. The only caller I know of already compares the returned key case-insensitively, so matching the incoming key the same way is consistent. A value stored with different casing still lands on the right button.

Unknown keys return -1. I chose that value because it is the same sentinel `getCheckedRadioButtonId()` uses for "nothing checked", so the helper reads naturally next to `handleOkButtonClick`. I'll put the mapping just before `performSelection`, next to the code that maps in the other direction.

Here are two concrete cases. Suppose a caller wants to show the current setting as Wi-Fi only. Today the dialog opens with both options empty. Pressing OK immediately hits the -1 branch and shows "Please select one option", and no callback fires.

With the new factory, the caller passes `KEY_DOWNLOAD_WIFI_ONLY`, so the argument holds "DownloadOrWiFiOnly" and `rb_wifi_download` is checked on open. Pressing OK takes the `R.id.rb_wifi_download` branch and logs "Download Using WIFI". It then calls `positiveButtonClick("DownloadOrWiFiOnly")` and dismisses. The second case is a caller passing "downloadonmobileorwifi" in lower case. The mobile button starts checked, and OK returns "DownloadOnMobileOrWifi". A caller passing an unrelated string gets today's empty dialog.

Analytics don't change in kind. The event is still logged only in `handleOkButtonClick`, after a valid choice, and it still names the network that ends up checked. Confirming a preselected option therefore logs the same event as picking it by hand. Cancel also stays as it was: it passes null to `negativeButtonClick` whether or not something was preselected. The header comment at the top of the class gets one sentence about the optional starting selection, so it describes the dialog accurately again.

The -1 case in `handleOkButtonClick` keeps its toast and keeps the dialog open. Its comment will add that this can only happen when the dialog opened without a known preselection. A RadioGroup offers the user no way to uncheck a button once one is checked, so with a preselection OK always has a key to report.

One edge worth checking is recreation, for example on rotation. The arguments persist, so `bindValues` runs `applyInitialSelection()` again and rechecks the original option. If the user had switched to the other option before rotating, the group's own saved view state should probably be restored after `bindValues` runs, which would put their pick back. Whether that ordering holds depends on where the base class calls `bindValues` in the lifecycle, so it still has to be confirmed on a device. If the ordering is wrong, the fallout is limited to the starting check, and the user can still change it before pressing OK.

A test should pin down the following. `newInstance()` and `newInstance(null)` both leave `getCheckedRadioButtonId()` at -1. Each public key, in any casing, checks the matching button. An unknown key leaves the group cleared. Pressing OK straight after opening with a preselection delivers the preselected key to `positiveButtonClick` and dismisses. Without a preselection, OK still shows the toast and leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column dialog that asks whether downloads may use mobile data or only Wi-Fi, and
- * reports the answer through the dismiss callback. bindControls looks up the radio group and
- * buttons, which bindValues and bindListeners then use. OK maps the checked button to
+ * reports the answer through the dismiss callback. newInstance(String) may name the current
+ * setting so its option starts checked; otherwise nothing is checked. bindControls looks up the
+ * radio group and buttons, which bindValues and bindListeners then use. OK maps the checked button to
  * KEY_DOWNLOAD_WIFI_ONLY or KEY_DOWNLOAD_MOBILE_WIFI, logs a matching analytics event, passes the
  * key to the positive callback and dismisses. Cancel passes null to the negative callback.
  */
@@ -28,6 +29,10 @@
      * Returned to the callback when rb_mobile_download is checked.
      */
     public static final String KEY_DOWNLOAD_MOBILE_WIFI="DownloadOnMobileOrWifi";
+    /**
+     * Argument key holding the selection key that should be checked when the dialog opens.
+     */
+    private static final String ARG_CURRENT_SELECTION="CurrentSelection";
     private RadioGroup rg_download_selection;
     private AppCompatButton btn_cancel,btn_ok;
     /**
@@ -40,10 +45,23 @@
     }
 
     /**
-     * Passes an empty Bundle because this dialog reads no arguments.
+     * Passes an empty Bundle, so the dialog opens with no option checked.
      */
     public static WifiOrMobileSelectionFragment newInstance() {
         return newInstance(WifiOrMobileSelectionFragment.class,new Bundle());
+    }
+
+    /**
+     * Opens the dialog with the option matching currentSelection already checked. Pass
+     * KEY_DOWNLOAD_WIFI_ONLY or KEY_DOWNLOAD_MOBILE_WIFI; null or any other value leaves
+     * nothing checked, exactly like newInstance().
+     */
+    public static WifiOrMobileSelectionFragment newInstance(String currentSelection) {
+        Bundle args=new Bundle();
+        if(currentSelection!=null){
+            args.putString(ARG_CURRENT_SELECTION,currentSelection);
+        }
+        return newInstance(WifiOrMobileSelectionFragment.class,args);
     }
 
     @Override
@@ -63,8 +81,29 @@
     @Override
     public void bindValues() {
         setDialogWidthDimens(R.dimen.dialog_width_1_column);
-        // Starts with no option checked, so the user must choose explicitly before OK succeeds.
-        rg_download_selection.clearCheck();
+        applyInitialSelection();
+    }
+
+    /**
+     * Checks the radio button matching the selection passed to newInstance(String). When no
+     * known selection was passed, starts with no option checked, so the user must choose
+     * explicitly before OK succeeds.
+     */
+    private void applyInitialSelection(){
+        int radioResID=getRadioIdForKey(getInitialSelection());
+        if(radioResID==-1){
+            rg_download_selection.clearCheck();
+        }else{
+            rg_download_selection.check(radioResID);
+        }
+    }
+
+    private String getInitialSelection(){
+        Bundle args=getArguments();
+        if(args==null){
+            return null;
+        }
+        return args.getString(ARG_CURRENT_SELECTION);
     }
 
     @Override
@@ -119,9 +158,24 @@
             }
             case -1:{
                 // Shows a toast and leaves the dialog open. The callback is not called.
+                // Only reachable when the dialog opened without a known preselected option.
                 EPICUtils.showToast(getFragmentContext(),"Please select one option");
             }
         }
+    }
+
+    /**
+     * Maps a selection key to its radio button, matching case-insensitively as callers compare
+     * the returned key. Returns -1, like an empty RadioGroup, for null or unknown keys.
+     */
+    private int getRadioIdForKey(String key){
+        if(KEY_DOWNLOAD_WIFI_ONLY.equalsIgnoreCase(key)){
+            return R.id.rb_wifi_download;
+        }
+        if(KEY_DOWNLOAD_MOBILE_WIFI.equalsIgnoreCase(key)){
+            return R.id.rb_mobile_download;
+        }
+        return -1;
     }
 
     /**
